A diet is a fixed 7 x 7 grid of meals, but the only way to reach a meal, a day name or a check-mark key is through one named getter per cell. Any screen that wants to loop over the week has to spell out dozens of calls or keep its own switch, and the 49 hand-typed index pairs are easy to get wrong. Callers should be able to ask for day N, meal M of day N, or the key of that meal, using the same 1-based numbers the getter names use. Numbers outside the week should fail with a clear message. Existing getters and stored favourites must keep working exactly as they do now.

Today a diet exposes its content only through fixed getters. There is one getter per day name, which reads dias[0] through dias[6]. There are 49 meal getters, getDia1_1 through getDia7_7, each returning one hard-coded cell comidas[r][c]. There are 49 key getters, getCDia1_1 through getCDia7_7, each calling the private clave with two literal numbers. None of these take an argument. Code that wants to render a week, or tick the check mark of "day 3, meal 5" picked at run time, has to map its numbers onto method names by hand. That pushes the 7 x 7 mapping into every caller, and a wrong branch there gives a wrong meal with no error.

The class itself has the same weakness. Each meal getter repeats the 1-based to 0-based translation as two literals, comidas[N - 1][M - 1]. The doc comments say the rule, but nothing enforces it. A slip such as comidas[3][2] inside getDia3_4 would compile and quietly show another day's meal.

I want three indexed accessors that take the numbers the getter names already use, counted from 1. getDia(dia) returns the day name. getComida(dia, comida) returns the meal's string resource. getClave(dia, comida) returns the check-mark key. Users have to call these by name, so the names follow the file's own Spanish vocabulary: dia, comida and clave are already the words the fields and the private helper use.

Next, the bounds. The grid is 7 by 7 by definition. The field comments say dias must hold at least 7 entries and that every comidas row needs 7 entries, and the last key comment counts 49 keys. So I name these limits once as DIAS and COMIDAS_POR_DIA, both 7, and check each 1-based number against 1..limit. I check against the constants, not against dias.length or the row length. A longer array would otherwise let getComida(1, 8) return a cell outside the 7-meal grid, and getClave would then produce keys with two-digit parts. The comment inside clave argues that no key of diet 12 can look like a key of diet 1, because days and meals stay single digits. That argument only holds while the numbers are capped at 7, and the range check is what keeps it true for run-time callers.

A bad number throws IllegalArgumentException with a message naming the part and the allowed range. For example, getComida(8, 1) throws "day must be between 1 and 7, was 8". Without the check, a caller passing 0 would hit dias[-1] and get an ArrayIndexOutOfBoundsException about index -1, which says nothing about days. A caller passing 8 to getClave would get a key that no screen ever stores. One small private helper, comprobarRango(nombre, valor, maximo), does the check for day and meal alike, so the three accessors don't repeat the condition.

The 49 meal getters are then rewritten to delegate: getDia3_5 becomes getComida(3, 5). The name and the argument now read the same, so a mismatched pair is visible at a glance. Among the meal getters, the only place that subtracts 1 is the single line comidas[dia - 1][comida - 1]. I leave the seven day getters and the 49 key getters as they are. The day getters are one obvious index each, and the key getters already pass their 1-based numbers straight into clave with no translation, so delegation would only add a call. getDia and getClave read the same slot, or build the same key, that the fixed getter for those numbers does.

Behaviour of the fixed meal getters has to stay identical, and it does. Their arguments are literals from 1 to 7, so the range check never fires for them. What can still fail is the array access itself. A null comidas still gives a NullPointerException at comidas[dia - 1], and a short row still gives an ArrayIndexOutOfBoundsException at the same cell as before. So existing callers see the same values and the same exceptions. The adapter that calls getTitulo, getTiempo, getCalorias and getImage is untouched.

I considered validating array sizes in the constructor instead, so that a bad diet fails early. That would change what existing construction sites get. The database handler builds a Word per cursor row, and a diet that works today for the getters it actually uses could start throwing. It would also not cover instances that Gson rebuilds for the favourites list, since Gson probably fills fields without going through this constructor. Checking the caller's numbers at the point of access is the part I can make strict without touching either path.

Stored data is a real concern because SharedPreference keeps a List<Word> through Gson. The new DIAS and COMIDAS_POR_DIA are static final fields. Gson skips static fields by default, so the JSON of a stored favourite keeps exactly the fields it has now: id, image, titulo, tiempo, calorias, dias and comidas. The key format from clave is unchanged too. getClave calls clave after checking, so check marks already saved under keys like "d2_4_7" are found by both routes. equals and hashCode stay on titulo alone.

Two examples. Take diet 2 with a full grid. Today getDia3_5() returns comidas[2][4], and the only way to ask for "day 3, meal 5" from variables is a caller-side switch. After the rewrite, getDia3_5() calls getComida(3, 5), which checks 3 and 5 against 7 and returns comidas[2][4], the same value. getClave(4, 7) returns "d2_4_7", the string getCDia4_7 already yields, matching the existing comment on that getter. getClave(4, 0) throws "meal must be between 1 and 7, was 0" rather than producing "d2_4_0".

Several comments become false or incomplete and need mending. The file header says the grid is exposed through fixed getters only, so it now also mentions the indexed getters and the one indexed key method. The comidas field comment names only the getDiaN_7 getters as needing 7 entries per row, so it should also name getComida(n, 7). The note above the meal block says the first index moves up by one per day. Since those getters now pass day numbers rather than indices, it should speak of the day number, while still ending at comidas[6][6] for getDia7_7. The comment on the key getters begins "Unlike the meal getters", which contrasted their 1-based pass-through with the meal getters' 0-based literals. Now both pass 1-based numbers, so it should say what still differs: the key uses the numbers as they are, with no index shift. The comment inside clave about single digits stays true as written.

A test should pin down that every fixed getter agrees with its indexed counterpart. A double loop over dia and comida from 1 to 7 can compare getComida with the named getter, and getClave with getCDiaN_M, on a grid with 49 distinct values, so a transposed pair would show. It should check that 0 and 8 in either position throw IllegalArgumentException, and that the message names the wrong part. It should also check that getDia(1) and getDia(7) return dias[0] and dias[6], and that a Gson round trip of a Word produces the same JSON as before, with no trace of the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one diet as resource ids and text, and exposes its 7 day names and 7 x 7 meal grid through
- * fixed getters whose 1-based names map onto 0-based array slots. A second set of getters builds
- * per-diet preference keys from the numeric id. Equality and hashing rest on the title resource
+ * fixed getters whose 1-based names map onto 0-based array slots, and through indexed getters that
+ * take the same 1-based numbers at run time and reject any outside 1..7. A second set of getters,
+ * and one indexed method, build per-diet preference keys from the numeric id. Equality and hashing
+ * rest on the title resource
  * alone, so two objects with the same title count as one diet whatever their other fields hold.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Dietas.model;
@@ -12,6 +14,11 @@
  */
 public class Word {
 
+    /** Days in a diet; day numbers run from 1 to DIAS. Static, so Gson does not store it. */
+    public static final int DIAS = 7;
+    /** Meals per day; meal numbers run from 1 to COMIDAS_POR_DIA. Static, so Gson does not store it. */
+    public static final int COMIDAS_POR_DIA = 7;
+
     /**
      * Used only to prefix the check-mark keys that clave builds; equals and hashCode ignore it.
      */
@@ -31,8 +38,8 @@
      */
     private String[] dias;
     /**
-     * Indexed [day][meal], both 0-based; every row needs 7 entries for the getDiaN_7 getters to
-     * work.
+     * Indexed [day][meal], both 0-based; every row needs 7 entries for the getDiaN_7 getters and
+     * getComida(n, 7) to work.
      */
     private int[][] comidas;
 
@@ -56,6 +63,17 @@
     public String getCalorias() { return calorias; }
 
     // Day names
+    /**
+     * Name of day dia, counted from 1 to DIAS; reads dias[dia - 1], the slot the fixed getter for
+     * that day reads.
+     *
+     * @throws IllegalArgumentException if dia lies outside 1..DIAS
+     */
+    public String getDia(int dia) {
+        comprobarRango("day", dia, DIAS);
+        return dias[dia - 1];
+    }
+
     public String getDia1() { return dias[0]; }
     /**
      * Day N reads dias[N - 1], so getDia2 returns the second entry.
@@ -68,61 +86,83 @@
     public String getDia7() { return dias[6]; }
 
     // String resource of day N's meal M
-    public int getDia1_1() { return comidas[0][0]; }
+    /**
+     * String resource of meal comida on day dia, both counted from 1; reads
+     * comidas[dia - 1][comida - 1], the only place the 1-based numbers are shifted.
+     *
+     * @throws IllegalArgumentException if dia lies outside 1..DIAS or comida outside
+     *                                  1..COMIDAS_POR_DIA
+     */
+    public int getComida(int dia, int comida) {
+        comprobarRango("day", dia, DIAS);
+        comprobarRango("meal", comida, COMIDAS_POR_DIA);
+        return comidas[dia - 1][comida - 1];
+    }
+
+    public int getDia1_1() { return getComida(1, 1); }
     /**
      * Meal M of day N is comidas[N - 1][M - 1]; for example getDia1_2 returns row 0, column 1.
      */
-    public int getDia1_2() { return comidas[0][1]; }
-    public int getDia1_3() { return comidas[0][2]; }
-    public int getDia1_4() { return comidas[0][3]; }
-    public int getDia1_5() { return comidas[0][4]; }
-    public int getDia1_6() { return comidas[0][5]; }
-    public int getDia1_7() { return comidas[0][6]; }
-    /**
-     * From here the first index moves up by one per day, ending with getDia7_7 at comidas[6][6].
-     */
-    public int getDia2_1() { return comidas[1][0]; }
-    public int getDia2_2() { return comidas[1][1]; }
-    public int getDia2_3() { return comidas[1][2]; }
-    public int getDia2_4() { return comidas[1][3]; }
-    public int getDia2_5() { return comidas[1][4]; }
-    public int getDia2_6() { return comidas[1][5]; }
-    public int getDia2_7() { return comidas[1][6]; }
-    public int getDia3_1() { return comidas[2][0]; }
-    public int getDia3_2() { return comidas[2][1]; }
-    public int getDia3_3() { return comidas[2][2]; }
-    public int getDia3_4() { return comidas[2][3]; }
-    public int getDia3_5() { return comidas[2][4]; }
-    public int getDia3_6() { return comidas[2][5]; }
-    public int getDia3_7() { return comidas[2][6]; }
-    public int getDia4_1() { return comidas[3][0]; }
-    public int getDia4_2() { return comidas[3][1]; }
-    public int getDia4_3() { return comidas[3][2]; }
-    public int getDia4_4() { return comidas[3][3]; }
-    public int getDia4_5() { return comidas[3][4]; }
-    public int getDia4_6() { return comidas[3][5]; }
-    public int getDia4_7() { return comidas[3][6]; }
-    public int getDia5_1() { return comidas[4][0]; }
-    public int getDia5_2() { return comidas[4][1]; }
-    public int getDia5_3() { return comidas[4][2]; }
-    public int getDia5_4() { return comidas[4][3]; }
-    public int getDia5_5() { return comidas[4][4]; }
-    public int getDia5_6() { return comidas[4][5]; }
-    public int getDia5_7() { return comidas[4][6]; }
-    public int getDia6_1() { return comidas[5][0]; }
-    public int getDia6_2() { return comidas[5][1]; }
-    public int getDia6_3() { return comidas[5][2]; }
-    public int getDia6_4() { return comidas[5][3]; }
-    public int getDia6_5() { return comidas[5][4]; }
-    public int getDia6_6() { return comidas[5][5]; }
-    public int getDia6_7() { return comidas[5][6]; }
-    public int getDia7_1() { return comidas[6][0]; }
-    public int getDia7_2() { return comidas[6][1]; }
-    public int getDia7_3() { return comidas[6][2]; }
-    public int getDia7_4() { return comidas[6][3]; }
-    public int getDia7_5() { return comidas[6][4]; }
-    public int getDia7_6() { return comidas[6][5]; }
-    public int getDia7_7() { return comidas[6][6]; }
+    public int getDia1_2() { return getComida(1, 2); }
+    public int getDia1_3() { return getComida(1, 3); }
+    public int getDia1_4() { return getComida(1, 4); }
+    public int getDia1_5() { return getComida(1, 5); }
+    public int getDia1_6() { return getComida(1, 6); }
+    public int getDia1_7() { return getComida(1, 7); }
+    /**
+     * From here the day number moves up by one per day, ending with getDia7_7 at comidas[6][6].
+     */
+    public int getDia2_1() { return getComida(2, 1); }
+    public int getDia2_2() { return getComida(2, 2); }
+    public int getDia2_3() { return getComida(2, 3); }
+    public int getDia2_4() { return getComida(2, 4); }
+    public int getDia2_5() { return getComida(2, 5); }
+    public int getDia2_6() { return getComida(2, 6); }
+    public int getDia2_7() { return getComida(2, 7); }
+    public int getDia3_1() { return getComida(3, 1); }
+    public int getDia3_2() { return getComida(3, 2); }
+    public int getDia3_3() { return getComida(3, 3); }
+    public int getDia3_4() { return getComida(3, 4); }
+    public int getDia3_5() { return getComida(3, 5); }
+    public int getDia3_6() { return getComida(3, 6); }
+    public int getDia3_7() { return getComida(3, 7); }
+    public int getDia4_1() { return getComida(4, 1); }
+    public int getDia4_2() { return getComida(4, 2); }
+    public int getDia4_3() { return getComida(4, 3); }
+    public int getDia4_4() { return getComida(4, 4); }
+    public int getDia4_5() { return getComida(4, 5); }
+    public int getDia4_6() { return getComida(4, 6); }
+    public int getDia4_7() { return getComida(4, 7); }
+    public int getDia5_1() { return getComida(5, 1); }
+    public int getDia5_2() { return getComida(5, 2); }
+    public int getDia5_3() { return getComida(5, 3); }
+    public int getDia5_4() { return getComida(5, 4); }
+    public int getDia5_5() { return getComida(5, 5); }
+    public int getDia5_6() { return getComida(5, 6); }
+    public int getDia5_7() { return getComida(5, 7); }
+    public int getDia6_1() { return getComida(6, 1); }
+    public int getDia6_2() { return getComida(6, 2); }
+    public int getDia6_3() { return getComida(6, 3); }
+    public int getDia6_4() { return getComida(6, 4); }
+    public int getDia6_5() { return getComida(6, 5); }
+    public int getDia6_6() { return getComida(6, 6); }
+    public int getDia6_7() { return getComida(6, 7); }
+    public int getDia7_1() { return getComida(7, 1); }
+    public int getDia7_2() { return getComida(7, 2); }
+    public int getDia7_3() { return getComida(7, 3); }
+    public int getDia7_4() { return getComida(7, 4); }
+    public int getDia7_5() { return getComida(7, 5); }
+    public int getDia7_6() { return getComida(7, 6); }
+    public int getDia7_7() { return getComida(7, 7); }
+
+    /**
+     * Throws unless valor lies in 1..maximo; nombre tells the caller which number was wrong.
+     */
+    private static void comprobarRango(String nombre, int valor, int maximo) {
+        if (valor < 1 || valor > maximo) {
+            throw new IllegalArgumentException(nombre + " must be between 1 and " + maximo + ", was " + valor);
+        }
+    }
 
     /**
      * Key under which the check mark of day N's meal M of this diet is kept, e.g. "d1_4_2".
@@ -134,8 +174,23 @@
     }
 
     /**
-     * Unlike the meal getters, these pass 1-based numbers straight through, so getCDia1_1 uses day
-     * 1, meal 1 with no index shift.
+     * Key of the check mark of day dia's meal comida, both counted from 1; on diet 2,
+     * getClave(4, 7) gives "d2_4_7", the same key as getCDia4_7. The range check keeps days and
+     * meals single digits, as clave relies on.
+     *
+     * @throws IllegalArgumentException if dia lies outside 1..DIAS or comida outside
+     *                                  1..COMIDAS_POR_DIA
+     */
+    public String getClave(int dia, int comida) {
+        comprobarRango("day", dia, DIAS);
+        comprobarRango("meal", comida, COMIDAS_POR_DIA);
+        return clave(dia, comida);
+    }
+
+    /**
+     * Like the meal getters, these pass 1-based numbers, but the key uses them as they are, so
+     * getCDia1_1 uses day 1, meal 1 with no index shift. getClave gives the same keys for numbers
+     * chosen at run time.
      */
     public String getCDia1_1() { return clave(1, 1); }
     public String getCDia1_2() { return clave(1, 2); }
